A homography can only be applied in the direction it was built. In this program that is from the crop to the photo, so there is no direct way to take a point on the photo and learn where it falls in the crop. A caller has to keep the four point pairs and solve again with the lists swapped, and that fails for some perfectly valid quads. An existing homography should offer its reverse mapping, including for those quads, and clearly report when no reverse exists. Forward mapping results must stay exactly as they are.

Today `map` is the only operation on a built `Homography`, and it goes one way, from the `src` points to the `dst` points. The recognition pipeline builds it from the crop rectangle to the quad on the photo, because the warp needs a source point for every output pixel. Going from a photo point back to crop coordinates is the natural counterpart, and nothing on the class provides it.

The obvious workaround is to call `fromCorrespondences` with the two lists swapped. That solves an 8×8 system for a result the existing coefficients already determine, and the caller must still have the original pairs. It also has a real gap. The denominator in `map` is `m[6] * x + m[7] * y + 1.0`, so the constant term is fixed at 1. A mapping that sends the origin of its source plane to infinity needs a constant term of 0, and no choice of eight coefficients can express that.

This can happen with an ordinary quad. Take the crop corners (0,0), (2,0), (2,2), (0,2) and the photo corners (1,1), (2,1), (4,2), (2,2). The left and right sides of this quad meet at the photo origin. The forward coefficients are 0.5, 0, 1 for `u`, 0, 0, 1 for `v`, and 0, -0.25 in the denominator, so `map(1f, 1f)` gives about (2, 1.333). The reverse mapping has a constant term of `m[0] * m[4] - m[1] * m[3]`, which is 0 here. The swapped system therefore has no unique solution, and the swapped call returns null although the quad is convex and the mapping is invertible.

So I want to store the ninth coefficient instead of assuming it. `fromCorrespondences` keeps solving for eight unknowns and appends 1.0, while `map` reads `m[8]` where it had the literal. For every homography built from point pairs, the denominator is computed from the same values in the same order, so forward results are identical. The constructor is private, so the longer array does not reach callers.

With all nine values present, `inverse` is the closed-form inverse of a 3×3 matrix: cofactors divided by the determinant. Skipping the division would give the same points, since a common factor cancels in `map`. I still divide, because inverting twice then returns the original coefficients up to rounding, and magnitudes do not drift. For the quad above the determinant is 0.125, and the inverse rows are 2, -2, 0, then 0, 4, -4, then 0, 1, 0. Mapping the photo corner (4,2) has a denominator of 2 and gives (2,2), which is the matching crop corner.

Some homographies have no inverse, even when the solver accepts them. If three `dst` points lie on one line while the `src` points are in general position, the system can still have a unique solution, but it flattens the plane onto that line. With crop corners (0,0), (2,0), (2,2), (0,2) and targets (0,0), (2,0), (4,0), (0,2), the solution has 2, 0, 0 for `u`, zeros for `v`, and 0.5, -0.5 in the denominator. Its determinant is 0. `inverse` returns null there, which matches how `fromCorrespondences` reports a degenerate system.

An exact comparison with zero would be too fragile, because the coefficients come out of an elimination with rounding. I compare the determinant with 1e-9 times the sum of the absolute values of its terms, so cancellation between large products is recognised as noise. A purely relative test fails when a whole row is only noise, since then the terms and the determinant are equally tiny. For that reason the factor is never below 1. The cost is that a mapping with a determinant of 1e-9 or less is treated as singular. When the constant term is 1, the determinant is the area scale at the source origin, so this limit is far from any realistic document crop.

Points on the vanishing line keep their current behaviour in both directions: the denominator is 0 and `map` yields Infinity or NaN. I leave that alone, since it is a property of the point and not of the mapping. The documentation does need to follow, so the coefficient comment gains the ninth term, and the description of `fromCorrespondences` states the origin case that also leads to null.

A test should map the four corners and an interior point forward and back with a small tolerance. It should include the quad whose reverse has a zero constant term, because that case separates this approach from swapping the lists. A second test should pin null for the three collinear targets. The existing forward assertion on `map(4f, 2f)` should hold without any adjustment.

@@ -4,9 +4,10 @@
  * Проективное отображение, заданное 4 парами точек. Используется для
  * развёртки четырёхугольного документа в прямоугольный кроп: для каждого пикселя
  * выхода вычисляется точка-источник и берётся значение исходного пикселя.
+ * Обратное направление (из исходного изображения в кроп) даёт [inverse].
  */
 class Homography private constructor(
-    // Коэффициенты a..h для: u = (a x + b y + c) / (g x + h y + 1); v = (d x + e y + f) / (g x + h y + 1)
+    // Коэффициенты a..i для: u = (a x + b y + c) / (g x + h y + i); v = (d x + e y + f) / (g x + h y + i)
     private val m: DoubleArray,
 ) {
     /**
@@ -15,10 +16,38 @@
     fun map(x: Float, y: Float): Point {
         // den is 0 for points on the vanishing line. Double division then yields Infinity or NaN,
         // and toFloat keeps it.
-        val den = m[6] * x + m[7] * y + 1.0
+        val den = m[6] * x + m[7] * y + m[8]
         val u = (m[0] * x + m[1] * y + m[2]) / den
         val v = (m[3] * x + m[4] * y + m[5]) / den
         return Point(u.toFloat(), v.toFloat())
+    }
+
+    /**
+     * Строит обратное отображение: точку, полученную из [map], оно переводит
+     * в исходную. Возвращает null, если отображение вырождено и обратного не
+     * существует (например, три точки-образа лежат на одной прямой).
+     */
+    fun inverse(): Homography? {
+        // Cofactors of the first matrix row. They give the determinant and the first column
+        // of the inverse.
+        val c0 = m[4] * m[8] - m[5] * m[7]
+        val c1 = m[5] * m[6] - m[3] * m[8]
+        val c2 = m[3] * m[7] - m[4] * m[6]
+        val det = m[0] * c0 + m[1] * c1 + m[2] * c2
+        // The determinant is compared with the size of its own terms, so cancellation noise
+        // counts as zero. The lower bound of 1 covers a row that is nothing but noise.
+        val scale = Math.abs(m[0]) * (Math.abs(m[4] * m[8]) + Math.abs(m[5] * m[7])) +
+            Math.abs(m[1]) * (Math.abs(m[5] * m[6]) + Math.abs(m[3] * m[8])) +
+            Math.abs(m[2]) * (Math.abs(m[3] * m[7]) + Math.abs(m[4] * m[6]))
+        if (Math.abs(det) <= 1e-9 * Math.max(1.0, scale)) return null
+        // The last coefficient may be 0 here: then the point (0, 0) maps to infinity.
+        return Homography(
+            doubleArrayOf(
+                c0 / det, (m[2] * m[7] - m[1] * m[8]) / det, (m[1] * m[5] - m[2] * m[4]) / det,
+                c1 / det, (m[0] * m[8] - m[2] * m[6]) / det, (m[2] * m[3] - m[0] * m[5]) / det,
+                c2 / det, (m[1] * m[6] - m[0] * m[7]) / det, (m[0] * m[4] - m[1] * m[3]) / det,
+            ),
+        )
     }
 
     companion object {
@@ -26,7 +55,9 @@
          * Строит гомографию, отображающую точки [src] в точки [dst],
          * через 8×8 линейную систему.
          * Порядок точек согласован: i-й [src] отображается в i-й [dst]. Возвращает
-         * null, если система вырождена (вырожденные/коллинеарные точки).
+         * null, если система вырождена (вырожденные/коллинеарные точки), в том числе
+         * если точка (0, 0) должна уйти в бесконечность: здесь принято h33 = 1.
+         * Такое отображение можно получить через [Homography.inverse].
          */
         fun fromCorrespondences(src: List<Point>, dst: List<Point>): Homography? {
             require(src.size == 4 && dst.size == 4)
@@ -68,7 +99,8 @@
             }
             // Rows are not normalized during elimination, so each right-hand side is divided by
             // its diagonal here.
-            val h = DoubleArray(8) { a[it][8] / a[it][it] }
+            // The ninth coefficient is the h33 = 1 assumed by the system.
+            val h = DoubleArray(9) { if (it < 8) a[it][8] / a[it][it] else 1.0 }
             return Homography(h)
         }
     }
